The widget reuses its views whenever new data arrives, but the layout still carries pieces of the previous data. A description or number hidden once never comes back, text that the new data drops stays on screen, and a multi-line text keeps the centring padding of the single-line text before it. A number never returns to single-line mode. An arrow without a location stops the texts and the stored collapsed state from being applied, and showing the widget again reveals an arrow its data hides. Visibility, centring and line mode should follow the current data alone; text colours can stay as they are.

The binding code works on views that are created once and then reused for every later set of data. That only works if each bind decides every property it ever touches. Here several properties are set in one direction only, so the second bind starts from whatever the first one left behind. The class depends on server-driven data that can change while the page is open, so I treat this as one problem rather than as separate glitches.

Visibility of the two texts is the clearest case. For the description, the present lines check whether iTop, iRight, iLeft and iBottom are all zero and, if so, set descView to GONE. Nothing in that block sets it to VISIBLE. The number block has the same shape with numberView. Once a text has been hidden by an all-zero location, later data with a real location still gets its margins, font and string, but on a view that stays gone.

A concrete pair shows it. Say the first data has a description location of 0, 0, 0, 0 and the next has iTop 40 with the rest 0. Under the present lines the first bind hides descView and the second computes a top margin of dpToPx(20) for a view that nobody can see. Under the new lines the second bind evaluates the location, finds iTop nonzero, and makes the view visible before the margins are applied.

The opposite leftover exists too. The whole description block sits behind a check that stDescInfo and its stLocationInfo are present. If new data drops the description, the block is skipped and the old string remains over the new image. So the visibility decision has to move out in front of that check, where a missing location counts the same as an all-zero one. The block itself can keep its condition and the rest of its work.

Centring has the same one-way habit. Both text blocks call setPadding only when the string has no line break. With widthPx 200, margins of 10 and 10 and a text 100 wide, the remaining 80 gives 40 of padding on each side. If the next string is "Hello", a line break and "World", the present lines leave those 40s in place, so the text has 100 pixels of width instead of 180 and may wrap again or be cut. With the new lines the padding starts at 0 for both axes and is always written, so the multi-line text gets the full 180.

The number has one more leftover: a string with the backslash-n sequence calls setSingleLine(false), and the comment there already admits that nothing turns it back on. That interacts with centring, because the text width is truncated to an int before the padding is computed. A number 100.6 wide in a space of 180 leaves 80, so 40 per side and exactly 100 for the text. In single-line mode that is harmless, but a view still allowed to wrap can push the last character to a second line.

For line mode I do not want to call setSingleLine(true) on every single-line number, since that would impose a mode on the view that its layout may not have chosen. Instead I remember that this code turned the mode off and turn it back on only in that case. A widget that never receives a multi-line number therefore sees no extra call at all, and its first bind behaves as it does now.

The arrow is the part with the widest effect. When an arrow drawable is supplied but the data has no arrow location, the present lines return from the method, before the description and number are handled and, as the comment says, before the stored state is. When the drawable is null, only the arrow layout is skipped and the texts go ahead. So identical data can lay out its texts or not depending on whether an arrow image has arrived, which makes no sense for texts that do not depend on the arrow. Dropping the return makes both paths agree.

With the return gone, the arrow needs its visibility settled in one place. The branch for the shown state makes arrowView visible unconditionally, and the later zero check hides it only if a drawable was passed. I put the decision into the shown branch, based on the current arrow location, so it holds whether or not the image is there. The zero check in the arrow layout then has nothing left to do: in the shown state the view is already gone, and in the hidden state all three views are gone anyway.

The show method needs the same rule. It sets arrowView visible whenever the view exists, and the home page calls show and hide on its widget. An arrow that the data hides with an all-zero location therefore returns after one hide and show round. Letting show ask the same question as the bind removes that difference. The guard in show already requires data to be shown, so reading the arrow information there should be safe.

I deliberately leave the arrow's last drawable and margins alone when the new data gives it no location. The distance a collapsed widget is pushed is measured from them, and clearing both would let the distance grow to the full icon width, which could push a collapsed widget entirely off the edge with nothing to tap. Keeping them hidden is the more careful choice. For an all-zero location the drawable and margins are still applied as they are today.

As for the shape of the code, I could add an else branch to each existing check, but the zero test would then stand three times and the padding arithmetic twice, which is how one-way updates slip in. One rule that turns a location into a visibility and one routine that centres a text view cover every case. I do not merge the complete description and number blocks, though. The number sits 2 dp higher than its configured top margin, and the colours are treated separately, so a single routine would need switches that hide more than they save. Colours are also outside this task.

One point has to be checked in the layout. Multi-line text now gets zero padding even on its first bind, whereas until now it kept whatever padding the layout declares. Single-line text that does not fit already gets zero, so I expect the layout to declare none, but if it does, that padding would disappear. Likewise, an arrow image drawn by default in the layout would no longer appear for data without an arrow location, which is the intended reading of such data.

Tests should bind two sets of data in a row on one widget, because a single bind hides nearly all of this. I would pin down a description going from all-zero to placed, from placed to absent, and from single-line to multi-line with padding falling from 40 to 0. For the number I would go multi-line and back, and check the line mode. For the arrow I would bind with a drawable and no location and assert that both texts are updated, then hide and show a widget whose arrow location is all zero and assert that the arrow stays gone.

@@ -104,6 +104,10 @@
 	 * Keeps the collapsed-state arrow rotation in bindDrawables from being applied more than once.
 	 */
 	private boolean arrowRotated;
+	/**
+	 * Set while a multi-line number has single-line mode of numberView turned off.
+	 */
+	private boolean numberMultiLine;
 	
 	/**
 	 * These public static wrappers let code outside the class reach a given instance's private
@@ -208,10 +212,57 @@
 			}
 			if (this.arrowView != null)
 			{
-				this.arrowView.setVisibility(View.VISIBLE);
+				this.arrowView.setVisibility(arrowVisibility());
 			}
 			this.displayMode = 1;
 		}
+	}
+
+	/**
+	 * The arrow and the texts are visible only when the current data gives them a location that is
+	 * not all zero.
+	 */
+	private static int visibilityFor(LocationInfo info)
+	{
+		if ((info == null) || ((info.iTop == 0) && (info.iRight == 0) && (info.iLeft == 0)
+				&& (info.iBottom == 0)))
+		{
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	private int arrowVisibility()
+	{
+		return visibilityFor((this.data.stArrowInfo != null)
+				? this.data.stArrowInfo.stLocationInfo : null);
+	}
+
+	/**
+	 * Single-line text is centred by padding: widthPx 200 with margins 10 and 10 and text 100 wide
+	 * leaves 80, so 40 on each side. Height works the same way using the ascent-to-descent height.
+	 * A negative remainder or multi-line text gives no padding, and the padding is always written,
+	 * so nothing stays from an earlier text.
+	 */
+	private void centerText(TextView view, String text)
+	{
+		int wPad = 0;
+		int hPad = 0;
+		if (!text.contains("\n"))
+		{
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+			TextPaint textPaint = view.getPaint();
+			float fTextWidth = textPaint.measureText(text);
+			int wPadding = this.widthPx - lp.rightMargin - lp.leftMargin - (int) fTextWidth;
+			if (wPadding > 0)
+				wPad = wPadding / 2;
+			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+			float fTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+			int hPadding = this.heightPx - lp.topMargin - lp.bottomMargin - (int) fTextHeight;
+			if (hPadding > 0)
+				hPad = hPadding / 2;
+		}
+		view.setPadding(wPad, hPad, wPad, hPad);
 	}
 	
 	public void hide()
@@ -632,10 +683,8 @@
 			{
 				this.iconView.setVisibility(View.VISIBLE);
 			}
-			if (this.arrowView.getVisibility() != View.VISIBLE)
-			{
-				this.arrowView.setVisibility(View.VISIBLE);
-			}
+			// The arrow follows the current data whether or not its image has arrived.
+			this.arrowView.setVisibility(arrowVisibility());
 		}
 		ViewGroup.MarginLayoutParams lp;
 		if (this.data.stWidgetMargin == null)
@@ -664,18 +713,13 @@
 
 		if (arrowDrawable != null)
 		{
-			// A non-null arrow drawable without arrow location info ends binding here, skipping
-			// the texts and the stored state; a null arrow drawable skips only the arrow layout.
+			// Without arrow location info the hidden arrow keeps its last drawable and margins,
+			// because the collapse offset is measured from them.
 			if ((this.data.stArrowInfo != null) && (this.data.stArrowInfo.stLocationInfo != null))
 			{
 				LocationInfo info = this.data.stArrowInfo.stLocationInfo;
 				// An all-zero location hides the view, yet its drawable and margins are still
 				// applied; the texts below follow the same rule.
-				if ((info.iTop == 0) && (info.iRight == 0) && (info.iLeft == 0)
-						&& (info.iBottom == 0))
-				{
-					this.arrowView.setVisibility(View.GONE);
-				}
 				this.arrowView.setImageDrawable(arrowDrawable);
 				ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams)this.arrowView
 						.getLayoutParams();
@@ -685,19 +729,12 @@
 				lp2.leftMargin = ViewUtils.dpToPx(info.iLeft / 2);
 				this.arrowView.setLayoutParams(lp2);
 			}
-			else
-			{
-				return;
-			}
-		}
+		}
+		this.descView.setVisibility(visibilityFor((this.data.stDescInfo != null)
+				? this.data.stDescInfo.stLocationInfo : null));
 		if ((this.data.stDescInfo != null) && (this.data.stDescInfo.stLocationInfo != null))
 		{
 			LocationInfo info = this.data.stDescInfo.stLocationInfo;
-			if ((info.iTop == 0) && (info.iRight == 0) && (info.iLeft == 0)
-					&& (info.iBottom == 0))
-			{
-				this.descView.setVisibility(View.GONE);
-			}
 			lp = (ViewGroup.MarginLayoutParams)this.descView.getLayoutParams();
 			lp.bottomMargin = ViewUtils.dpToPx(info.iBottom / 2);
 			lp.topMargin = ViewUtils.dpToPx(info.iTop / 2);
@@ -745,35 +782,14 @@
 			{
 			}
 			this.descView.setText(descStr);
-			// Single-line text is centred by padding: widthPx 200 with margins 10 and 10 and text
-			// 100 wide leaves 80, so 40 on each side. Height works the same way using the
-			// ascent-to-descent height, and a negative remainder gives no padding.
-			if (!descStr.contains("\n"))
-			{
-				TextPaint textPaint = this.descView.getPaint();
-				float fTextWidth = textPaint.measureText(descStr);
-				int wPadding = this.widthPx - lp.rightMargin - lp.leftMargin - (int) fTextWidth;
-				int wPad = 0;
-				if (wPadding > 0)
-					wPad = wPadding / 2;
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				float fTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-				int hPadding = this.heightPx - lp.topMargin - lp.bottomMargin - (int) fTextHeight;
-				int hPad = 0;
-				if (hPadding > 0)
-					hPad = hPadding / 2;
-				this.descView.setPadding(wPad, hPad, wPad, hPad);
-			}
-		}
-
+			centerText(this.descView, descStr);
+		}
+
+		this.numberView.setVisibility(visibilityFor((this.data.stNumberInfo != null)
+				? this.data.stNumberInfo.stLocationInfo : null));
 		if ((this.data.stNumberInfo != null) && (this.data.stNumberInfo.stLocationInfo != null))
 		{
 			LocationInfo info = this.data.stNumberInfo.stLocationInfo;
-			if ((info.iTop == 0) && (info.iRight == 0) && (info.iLeft == 0)
-					&& (info.iBottom == 0))
-			{
-				this.numberView.setVisibility(View.GONE);
-			}
 			lp = (ViewGroup.MarginLayoutParams)this.numberView.getLayoutParams();
 			lp.bottomMargin = ViewUtils.dpToPx(info.iBottom / 2);
 			// The number sits 2 dp higher than its configured top margin.
@@ -812,31 +828,22 @@
 				if (numberStr.contains("\\n"))
 				{
 					numberStr = numberStr.replace("\\n", "\n");
-					// Multi-line numbers turn off single-line mode, and nothing here turns it back
-					// on.
+					// Multi-line numbers turn off single-line mode; the flag lets the next
+					// single-line number turn it back on.
 					numberView.setSingleLine(false);
+					this.numberMultiLine = true;
+				}
+				else if (this.numberMultiLine)
+				{
+					numberView.setSingleLine(true);
+					this.numberMultiLine = false;
 				}
 			}
 			catch (Exception e)
 			{
 			}
 			this.numberView.setText(numberStr);
-			if (!numberStr.contains("\n"))
-			{
-				TextPaint textPaint = this.numberView.getPaint();
-				float fTextWidth = textPaint.measureText(numberStr);
-				int wPadding = this.widthPx - lp.rightMargin - lp.leftMargin - (int) fTextWidth;
-				int wPad = 0;
-				if (wPadding > 0)
-					wPad = wPadding / 2;
-				Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-				float fTextHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-				int hPadding = this.heightPx - lp.topMargin - lp.bottomMargin - (int) fTextHeight;
-				int hPad = 0;
-				if (hPadding > 0)
-					hPad = hPadding / 2;
-				this.numberView.setPadding(wPad, hPad, wPad, hPad);
-			}
+			centerText(this.numberView, numberStr);
 		}
 		
 		// The stored flag marks collapsed, so a stored 1 starts the widget collapsed.
